The token refresh tests only follow the first token properly on the fake clock. Once a refresh has happened, the new token's expiry is counted from the system time, so no test shows that a refreshed token is itself renewed near its own expiry. Nor does any test check which refresh token is presented, although the answers hand out a new one each time. Please have the tests cover a session over several lifetimes, with and without refresh token rotation, and a failed refresh that later succeeds. These are the cases that keep users signed in. All existing checks should remain.

The heart of the problem is the helper `refreshed`. It builds the n-th answer with `setAccessTokenExpiresIn(3600)`, and AppAuth turns that relative lifetime into an absolute expiry using the system time. The coordinator under test, however, is given `clock = { now }`, where `now` starts at 1_000_000. The first token is built by `state("r0", now + 3_600_000)` and so lives on the fake clock; every later token lives on a different one.

A worked example shows what this costs. The first refresh happens at 4_540_000 on the fake clock. If the system time is, say, 1_700_000_000_000, then token1 is stamped as expiring at 1_700_003_600_000. Moving `now` forward by an hour, or by a hundred hours, never brings it near that value. The present test gets to token2 only because it passes `force = true`, so the expiry rule is exercised once, on the hand-built token, and never on a token that came out of a refresh.

With the expiry computed from the fake clock the same refresh stamps token1 with 4_540_000 plus 3_600_000, which is 8_140_000. At 6_340_000 the token still has half an hour left and should be handed out again; at 8_080_000 it has 60 s left, the same distance at which token0 is expected to be replaced. That makes the second and third lifetimes as controllable as the first.

The other gap concerns the refresh token. The helper hands out r1, r2 and so on, but nothing looks at what arrives in the `TokenRequest`. A coordinator that kept sending r0 forever would satisfy every assertion in that test: the access tokens, the count of 2 and the saved list would all be identical. Against a server that retires a refresh token after one use, that mistake would end the session at the second refresh, so it is worth pinning.

I could repair the first gap alone by passing an expiry to `refreshed`. But then each new test needs its own `now`, its own counter, its own `saved` list, a list of presented refresh tokens and the same constructor call wiring them together. The fake endpoint and the clock belong together, because the answers must be dated by the clock the coordinator reads. So I prefer one small private class, `FakeTokenEndpoint`, which holds the clock, records what it is sent and what `onRefreshed` passes on, and builds a coordinator around a given `AuthState`.

Recording the presented refresh tokens also replaces the call counter without weakening it. The present test has `assertEquals(2, calls)` near its end; comparing the record with r0 followed by r1 demands exactly two calls and also fixes their contents and order. The comment in the middle says that a single refresh served all three concurrent callers, yet no assertion on `calls` stands at that point. Checking there that only r0 has arrived turns the remark into a check. The forced call straight afterwards and the one 5 s later keep their expectations.

The main new case walks through three lifetimes. In each round it asks halfway, expects the token already held, then asks with 60 s left and expects the next one. The halfway check matters as much as the other: without it, a coordinator that refreshed on every plain call would pass. At the end the endpoint should have seen r0, r1 and r2, and the saved tokens should be token1, token2 and token3.

Not every server rotates refresh tokens, and a refresh answer may simply omit one. The client is then meant to go on using the token it has. I let the fake endpoint answer with a null refresh token on request and expect r0 to be presented twice. As far as I know, AppAuth's `AuthState` retains its refresh token when an answer carries none, and the coordinator probably relies on that state. This still has to be confirmed by running the test; if it fails, it has found something worth knowing.

Failures need a little care. The existing test covers `invalid_grant`, which comes out as `session_expired`, but passes an empty lambda for `onRefreshed`, so it would not notice if something were handed on to be saved. Routing that case through the endpoint lets me require that nothing is saved. The neighbouring `no_refresh_token` case can stay as it is: its refresher throws when called, which is already strict, and it keeps one coordinator running on the default clock.

What is missing altogether is a failure that does not end the session, such as a 503 from the token endpoint. After it the session should still be usable, and a later call should succeed with the same refresh token. I start from a token expiring exactly at the current fake time, so there is no valid token to fall back on and the failure has to surface. Then the failure is cleared, the clock moves by 5_000 and the next plain call is expected to yield token1.

I keep two of those expectations deliberately modest. I do not fix the error code for the 503, since the existing cases establish only the codes for a missing refresh token and for `invalid_grant`. I also compare the set of presented tokens with r0 instead of counting attempts, because an internal second try would be legitimate. The clock step of 5_000 is the one after which the existing test already expects a forced refresh to go through, so any short guard against repeated refreshes should not interfere.

The lifetime deserves a name, because it now appears in the starting state, in the endpoint's answers and in the steps of the clock. A private constant `LIFETIME` of 3_600_000 milliseconds serves all of them and makes plain that the answers and the steps share a unit. The 60_000 and 5_000 steps stay literal, as they express distances chosen by the individual tests.

Nothing outside the tests changes, and no new import is required, since `TokenRequest`, `TokenResponse`, `AuthState`, `SolidError` and `SolidException` are all used here already. The introductory comment should mention where the auth tests get their refreshed tokens, so that a reader knows the endpoint and the coordinator run on one clock. The CAS test is unrelated to all this and stays untouched.

@@ -2,7 +2,8 @@
  * Exercises three rules of the API layer: which key holder a list of signing algorithms yields and
  * how keys follow their keystore alias, how TokenRefreshCoordinator refreshes and shares tokens
  * under a fake clock, and how casUpdate behaves against a live test pod. The auth tests build
- * AppAuth state by hand and need no network. The CAS test writes real documents through
+ * AppAuth state by hand and refresh it at a FakeTokenEndpoint that runs on the same clock, so they
+ * need no network. The CAS test writes real documents through
  * SolidResourceManager and makes a competing write from inside the mutate step. Robolectric
  * supplies android.net.Uri, and AndroidKeyStoreStub stands in for the Android key store.
  */
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthAndResourceRulesTest {
 
+    private companion object {
+        /** How long every access token in these tests is valid, in milliseconds. */
+        const val LIFETIME = 3_600_000L
+    }
+
     @Test
     fun keyHoldersReuseTheKeyOfTheirAliasAndFollowTheIssuer() {
         // The stub must be installed before any KeyHolder touches the Android key store.
@@ -68,34 +74,86 @@
     }
 
     /**
-     * The n-th refresh yields access token tokenN and refresh token rN, each valid for 3600 s.
+     * A token endpoint and the fake clock it shares with its coordinators. The n-th successful
+     * refresh yields access token tokenN, valid for LIFETIME from now, and refresh token rN, or no
+     * refresh token when rotates is false.
      */
-    private fun refreshed(request: TokenRequest, n: Int) = TokenResponse.Builder(request)
-        .setAccessToken("token$n").setTokenType("DPoP").setAccessTokenExpiresIn(3600).setRefreshToken("r$n").build()
+    private class FakeTokenEndpoint(private val rotates: Boolean = true) {
+        /** The clock in epoch milliseconds, moved by the test. */
+        var now = 1_000_000L
+
+        /** Thrown instead of an answer while it is set. */
+        var failure: SolidException? = null
+
+        /** The refresh token of every request, failed ones included. */
+        val presented = mutableListOf<String?>()
+
+        /** The access tokens handed to onRefreshed. */
+        val saved = mutableListOf<String?>()
+        private var answers = 0
+
+        private fun answer(request: TokenRequest): TokenResponse {
+            presented += request.refreshToken
+            failure?.let { throw it }
+            answers++
+            // An absolute expiry, because setAccessTokenExpiresIn would count from the system time.
+            return TokenResponse.Builder(request).setAccessToken("token$answers").setTokenType("DPoP")
+                .setAccessTokenExpirationTime(now + LIFETIME)
+                .setRefreshToken(if (rotates) "r$answers" else null).build()
+        }
+
+        fun coordinator(state: AuthState) = TokenRefreshCoordinator(state, { answer(it) },
+            onRefreshed = { saved += it.accessToken }, clock = { now })
+    }
 
     @Test
     fun refreshComesNearExpiryAndIsSharedByCallersThatArriveTogether() = runBlocking {
-        // A fake clock in milliseconds, so expiry is controlled by the test.
-        var now = 1_000_000L
-        var calls = 0
-        val saved = mutableListOf<String?>()
-        val coordinator = TokenRefreshCoordinator(state("r0", now + 3_600_000), { refreshed(it, ++calls) },
-            onRefreshed = { saved += it.accessToken }, clock = { now })
+        val endpoint = FakeTokenEndpoint()
+        val coordinator = endpoint.coordinator(state("r0", endpoint.now + LIFETIME))
         assertEquals("token0", coordinator.accessToken())
         // Now 4_540_000 against an expiry at 4_600_000. With 60 s left the next call is expected
         // to refresh.
-        now += 3_600_000 - 60_000
-        // Three concurrent callers get the same token1, and calls is 1 at this point, so a single
-        // refresh served all three.
+        endpoint.now += LIFETIME - 60_000
+        // Three concurrent callers get the same token1, and the endpoint has seen one request, so
+        // a single refresh served all three.
         assertEquals(listOf("token1", "token1", "token1"), (1..3).map { async { coordinator.accessToken() } }.awaitAll())
+        assertEquals(listOf("r0"), endpoint.presented)
         // A forced call right after a refresh returns token1 again without calling the refresher.
         assertEquals("token1", coordinator.accessToken(force = true))
-        // After 5 s more a forced call refreshes for real, bringing calls to 2.
-        now += 5_000
+        // After 5 s more a forced call refreshes for real, with the refresh token of the first
+        // answer.
+        endpoint.now += 5_000
         assertEquals("token2", coordinator.accessToken(force = true))
-        assertEquals(2, calls)
+        assertEquals(listOf("r0", "r1"), endpoint.presented)
         // onRefreshed fires once per actual refresh, with the new token.
-        assertEquals(listOf<String?>("token1", "token2"), saved)
+        assertEquals(listOf<String?>("token1", "token2"), endpoint.saved)
+    }
+
+    @Test
+    fun everyRefreshedTokenIsRenewedNearItsOwnExpiry() = runBlocking {
+        val endpoint = FakeTokenEndpoint()
+        val coordinator = endpoint.coordinator(state("r0", endpoint.now + LIFETIME))
+        for (n in 1..3) {
+            // Halfway through its lifetime the current token is still handed out.
+            endpoint.now += LIFETIME / 2
+            assertEquals("token${n - 1}", coordinator.accessToken())
+            // With 60 s left it is replaced, without force.
+            endpoint.now += LIFETIME / 2 - 60_000
+            assertEquals("token$n", coordinator.accessToken())
+        }
+        // Each refresh presents the refresh token of the answer before it.
+        assertEquals(listOf("r0", "r1", "r2"), endpoint.presented)
+        assertEquals(listOf("token1", "token2", "token3"), endpoint.saved)
+    }
+
+    @Test
+    fun refreshTokenIsKeptWhenTheEndpointSendsNoNewOne() = runBlocking {
+        val endpoint = FakeTokenEndpoint(rotates = false)
+        val coordinator = endpoint.coordinator(state("r0", endpoint.now))
+        assertEquals("token1", coordinator.accessToken())
+        endpoint.now += LIFETIME
+        assertEquals("token2", coordinator.accessToken())
+        assertEquals(listOf("r0", "r0"), endpoint.presented)
     }
 
     @Test
@@ -106,8 +164,27 @@
         // Without a refresh token the refresher is never called.
         assertEquals("no_refresh_token", code(TokenRefreshCoordinator(state(null, 0), { error("not called") }, {})))
         // An invalid_grant answer from the token endpoint is reported as session_expired.
-        assertEquals("session_expired", code(TokenRefreshCoordinator(state("r0", 0),
-            { throw SolidException(SolidError("invalid_grant", 400, "invalid_grant")) }, {})))
+        val endpoint = FakeTokenEndpoint()
+        endpoint.failure = SolidException(SolidError("invalid_grant", 400, "invalid_grant"))
+        assertEquals("session_expired", code(endpoint.coordinator(state("r0", 0))))
+        // A refused refresh hands on nothing to save.
+        assertEquals(emptyList<String?>(), endpoint.saved)
+    }
+
+    @Test
+    fun refreshSucceedsLaterAfterAFailureThatDoesNotEndTheSession() = runBlocking {
+        val endpoint = FakeTokenEndpoint()
+        // token0 expires right now, so there is no valid token to fall back on.
+        val coordinator = endpoint.coordinator(state("r0", endpoint.now))
+        endpoint.failure = SolidException(SolidError("server_error", 503, "server_error"))
+        assertTrue(runCatching { coordinator.accessToken() }.isFailure)
+        assertEquals(emptyList<String?>(), endpoint.saved)
+        endpoint.failure = null
+        endpoint.now += 5_000
+        assertEquals("token1", coordinator.accessToken())
+        // The failure did not cost the session its refresh token.
+        assertEquals(setOf("r0"), endpoint.presented.toSet())
+        assertEquals(listOf("token1"), endpoint.saved)
     }
 
     @Test
